The account-deletion screen takes its phone number only from the current session. When the session has no user data, or the stored number is missing, the screen still behaves as if a number were there. Tapping "send code" starts the 60-second countdown and asks the server to text an empty number, which cannot work and locks the button for a minute. Tapping "确认注销" sends a delete request for an empty number.

Without a number, neither tap should reach the server or start a countdown. The user should get a clear message to sign in again instead.

In `initView` the field `mobile` starts as `""` and is overwritten with `getMobile()` only when `UserSession.getInstance().getUserData()` is non-null. It is then shown in the disabled `secondInput`. Both click handlers use this field directly. `onSendCodeClicked` builds a new `SmsCodeCountDownTimer` for 60000 ms, starts it, and then posts `new VerifyCode(mobile)`. `onSubmitClicked` checks only that the typed code is not empty, disables `secondButton`, and posts `new DeleteAccount(mobile, code)`. Nothing anywhere asks whether `mobile` actually holds a number. The field's own comment admits the gap: with no user data, both requests carry an empty number.

There are two ways to end up without a number. The first is no user data at all, which leaves `""`. The second is user data whose `getMobile()` returns null, which probably happens for accounts without a bound phone. In that case the field becomes null, `setText(null)` shows an empty box, and the requests serialise a null number.

Here is what happens today with no session data. A tap on `firstButton` starts the countdown and sends `VerifyCode("")`. The server presumably refuses it, so the user sees `sms_code_send_error` while the button keeps counting down for 60 seconds. Typing "1234" and tapping `secondButton` sends `DeleteAccount("", "1234")` and disables the button until the refusal comes back. After the fix, either tap shows one toast asking the user to sign in again. No timer starts, no request goes out, and `secondButton` is never disabled, because the check runs before `setEnabled(false)`.

I want one check shared by both handlers, so I am adding a small private `hasMobile()`. It tests `TextUtils.isEmpty(mobile)`, shows the toast when it fails, and returns false. `TextUtils` is already imported and `ToastUtils.show(String)` is already used with literal text such as "账号已注销", so the new message follows that style. The message tells the user to sign in again because the number comes only from the session and the input that shows it is disabled. There is nothing the user can type to fix it.

In `onSendCodeClicked` the check must come before the timer is created. Otherwise the countdown would still lock `firstButton` for a minute over a request that never goes out. That ordering also means `timer` is not replaced, so the `onDestroy` cancellation still points at whichever countdown really exists. In `onSubmitClicked` I check the number before the code. A missing number is the more basic problem, and the user should not be told to enter a code that could never be sent.

I also normalise a null `getMobile()` to `""` right after reading it in `initView`. `TextUtils.isEmpty` already treats null as empty, so the guard does not need this. But the field's comment promises a string, and this keeps `setText` and both request builders from ever seeing null.

Another option is to disable both buttons in `initView` when the number is missing. That does not fit well here. `secondButton`'s enabled state is already owned by the delete flow, which re-enables it only on failure. `firstButton` is driven by the countdown timer, which probably sets its enabled state and text itself. Checking at tap time leaves both buttons' existing behaviour alone and tells the user why nothing happened, which silently greyed-out buttons would not. The comment on `mobile` changes to say that neither request is sent when it is empty, since the old wording would now be false.

A Robolectric test, built the way the existing settings test builds this activity, should start with no user data in `UserSession`. It should click `firstButton` and check that the button stays enabled and no countdown text appears. It should then type a code, click `secondButton`, and check that it is still enabled afterwards. A second case, with user data whose number is null, should check that `secondInput` shows empty text and that the same taps are refused. With a real number set, the existing flow must stay as it is: the countdown starts and the delete button is disabled on submit.

@@ -44,7 +44,7 @@
  */
 public class DeleteAccountActivity extends BaseBindingActivity<TwoInputBinding> {
     /**
-     * Stays empty when the session has no user data, so both requests then carry an empty number.
+     * Stays empty when the session has no user data or no number; neither request is sent then.
      */
     private String mobile = "";
     /**
@@ -70,6 +70,10 @@
         if (UserSession.getInstance().getUserData() != null) {
             mobile = UserSession.getInstance().getUserData().getMobile();
         }
+        // getMobile() may give null; keep the field a string so setText and the checks agree.
+        if (mobile == null) {
+            mobile = "";
+        }
         // Shown for reference only; disabled so it can't be edited.
         binding.secondInput.setText(mobile);
         binding.secondInput.setEnabled(false);
@@ -81,6 +85,11 @@
     }
 
     private void onSendCodeClicked(Unit unit) throws Throwable {
+        // Without a number there is nobody to text, so neither the countdown nor the request
+        // starts.
+        if (!hasMobile()) {
+            return;
+        }
         // 60000 ms in all, ticking each 1000 ms; started before the request, so the countdown runs
         // even if sending fails.
         timer = new SmsCodeCountDownTimer(context, binding.firstButton, 60000, 1000);
@@ -118,7 +127,23 @@
                 });
     }
 
+    /**
+     * Tells whether mobile holds a number to send; if not, says so and asks the user to sign in
+     * again, since the number only comes from the session.
+     */
+    private boolean hasMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("未获取到绑定的手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
     private void onSubmitClicked(Unit unit) throws Throwable {
+        // Checked before the code so an empty number never reaches deleteAccountAPI.
+        if (!hasMobile()) {
+            return;
+        }
         String code = binding.firstInput.getText().toString();
         // Only emptiness is checked here; the code's content is left to the server.
         if (TextUtils.isEmpty(code)) {
